The subcategory picker scrolls back to the preselected subcategory every time its list is delivered, not just when it opens. If the user has scrolled away and the list updates, or the screen is recreated by a rotation, they lose their place and must scroll again. The picker also requests a scroll when the preselected subcategory is not in the list. Bring the preselected row to the top only when the list first has rows. After that, leave the position alone across updates, and return to the row the user was at after recreation.

The observer on `viewModel.list` does two jobs on every emission: it hands the new rows to the adapter, and it calls `llm.scrollToPositionWithOffset(index, 0)` with the index of the row whose id matches the "subcategoryId" extra. The first job belongs to every emission. The second only makes sense when the picker opens, because the extra describes the selection at launch and says nothing about where the user has scrolled since. Nothing in the observer separates the first delivery from later ones, and that is the cause of the jumps.

Take a list of 20 rows with the preselected one at index 3, and a user who has scrolled until row 12 is first. If the list is emitted again, `indexOfFirst` gives 3 again and the present code moves row 3 to the top. With the new code `initialScrollDone` is already true, so `scrollToInitialRow` returns at once and no scroll is requested. The adapter still receives the new list and is still told to redraw every row, so fresh data appears as before.

Rotation needs more than a flag in a field, because the new activity instance starts with the flag false and its first emission would scroll to row 3 again. Saving only the flag would stop that scroll, but it would leave the position to the RecyclerView's own state restoration. That restoration can be lost if a layout pass runs while the adapter is still empty, which is likely when the rows have to be loaded again after process death. I therefore save the first visible position myself and apply it when rows arrive. In the example, 12 goes into the bundle and the recreated picker scrolls to 12 instead of 3.

The case of no matching row also needs care. When the extra is absent the search uses the empty string, and if no row has that id `indexOfFirst` gives -1, which the present code passes straight to the layout manager. `LinearLayoutManager` treats -1 as `NO_POSITION`, so nothing visibly scrolls, but the call still discards a pending restored anchor. The new code compares the index with `RecyclerView.NO_POSITION` and makes no call when nothing matches, so the list simply stays where it is.

An empty emission must not use up the single initial scroll. A list may well be delivered empty first and filled a moment later, so `scrollToInitialRow` returns on empty rows without setting the flag. Once rows do arrive the flag is set even if the preselected id is missing from them. A matching row that turns up later will therefore no longer pull the list towards it, which I prefer to a late jump while someone is reading.

A saved position may also be out of date, since rows can disappear while the activity is being recreated. I check it with `restoredPosition in rows.indices` and fall back to the preselected row otherwise. With a saved 12 and only 5 rows, the picker looks up the "subcategoryId" extra as it does on a fresh launch. If the activity is recreated again before any rows have come, `onSaveInstanceState` writes `restoredPosition` back rather than asking the layout manager, which would report no visible row and lose the value.

I keep a position rather than a row id or a pixel offset. The restored row is aligned to the top, so a row that was partly scrolled off comes back fully visible, and an insertion above it during recreation can shift the result by a row. Both seem acceptable for a short picker list. The add-expense and add-income fragments both build intents for this activity, and they need no change because the "subcategoryId" extra is read in the same way.

A test should emit a list with the preselected row at index 3, scroll away, emit again and check that the first visible row has not moved. It should then recreate the activity and expect the scrolled-to row at the top. Further cases should cover an empty emission followed by a filled one, which must still reach the preselected row, an unknown id, which must leave the list at its start, and a saved position beyond the end of a shortened list.

@@ -16,6 +16,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvato.moneyledgers.R
 import com.pelvato.moneyledgers.adapter.SubcategoryPickerAdapter
 import com.pelvato.moneyledgers.database.entity.SubcategoryEntity
@@ -34,6 +35,12 @@
      */
     private var adapter: SubcategoryPickerAdapter? = null
 
+    /**
+     * First visible row before the activity was recreated, NO_POSITION on a fresh launch.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+    private var initialScrollDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +53,9 @@
         )[SubcategoryPickerViewModel::class.java]
         binding = ActivitySubcategoryPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            restoredPosition = it.getInt("firstVisiblePosition", RecyclerView.NO_POSITION)
+        }
         setUpLayout()
         setUpBackPressed()
     }
@@ -80,19 +90,15 @@
         binding.recyclerView.layoutManager = llm
         binding.recyclerView.adapter = adapter
 
-        // Each emission replaces the adapter's list and redraws every row. It then scrolls so the
-        // preselected row sits at the top.
+        // Each emission replaces the adapter's list and redraws every row. Only the first one
+        // with rows also sets the scroll position.
         viewModel.list.observe(
             this
         ) { list ->
-            adapter?.list = list as MutableList<SubcategoryEntity>
+            val rows = list as MutableList<SubcategoryEntity>
+            adapter?.list = rows
             adapter?.notifyDataSetChanged()
-            // indexOfFirst gives -1 when no row matches, and that value is passed to the scroll
-            // call unchanged.
-            val index = list!!.indexOfFirst { s ->
-                s.id == (intent.getStringExtra("subcategoryId") ?: "")
-            }
-            llm.scrollToPositionWithOffset(index, 0)
+            scrollToInitialRow(rows)
         }
 
         // On API 35 and above, pads the root by the system bar and display cutout insets so
@@ -112,6 +118,33 @@
                 insets
             }
         }
+    }
+
+    /**
+     * Scrolls once, when the list first has rows. A row remembered from before a recreation wins
+     * over the preselected one; when neither is in the list, no scroll is requested.
+     */
+    private fun scrollToInitialRow(rows: List<SubcategoryEntity>) {
+        if (initialScrollDone || rows.isEmpty()) return
+        initialScrollDone = true
+
+        val index = if (restoredPosition in rows.indices) {
+            restoredPosition
+        } else {
+            val selectedId = intent.getStringExtra("subcategoryId") ?: ""
+            rows.indexOfFirst { s -> s.id == selectedId }
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            llm.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any rows arrive, a position restored earlier is still waiting to be applied.
+        val position =
+            if (initialScrollDone) llm.findFirstVisibleItemPosition() else restoredPosition
+        outState.putInt("firstVisiblePosition", position)
     }
 
     /**
